Rebinding a settings row can change another row's settings. When a row view is reused for a different row, restoring the saved sound and vibration state is reported as if the user had changed the row shown before, so that row's preferences can be overwritten. Reused views can also keep stale choices on rows that have no saved settings.

Only real user changes should be reported. Rows without saved settings should show no sound selected and vibration off. A saved sound value that matches no button should leave the group unselected instead of crashing.

The adapter restores a row's saved choices in onBindViewHolder and then sets the change listeners on the radio group and the vibration switch. For a freshly created holder that order is enough, because no listener exists while the saved state is applied. The comment above the vibration listener relies on this order when it says that restoring does not call through the listeners.

That claim fails as soon as a holder is bound a second time. The listeners from the first bind are still on the views, and each of them has captured the position of the first bind. Setting isChecked on a radio button or on the switch from code fires the change listener just as a tap does. The second bind therefore talks to the listener of the previous row before it installs its own.

A concrete case shows the damage. Say row 0 has saved sound 2 with vibration on, and row 1 has saved sound 0 with vibration off. A holder that showed row 0 is now bound to row 1. The branch for position 1 checks the first button, the old group listener sees noSoundRadioButton, and it calls listener.radioButtonPosition(0, 0). Then the switch goes from on to off, and the old switch listener reports that row 0 was switched off.

The header comment says the listener does the saving, and SettingsActivity supplies that listener as an object. So the likely result is that the unsafe place settings are overwritten with the tracker settings, although the user has touched nothing. I have not confirmed how often the activity triggers a full rebind. Even so, the adapter should not depend on its holders never being reused for another row.

With the new code the same case is quiet. The holder's two change listeners are set to null before any checked state is touched. Binding to row 1 then checks the first button and turns the switch off with nobody listening, and the new listeners go on afterwards with position 1. If the user then picks the third button, the owner receives radioButtonPosition(2, 1), which is exactly what a fresh holder would report today.

I considered detaching the listeners when a view is recycled instead. That leaves a gap, because RecyclerView can bind the same holder again without sending it through recycling, for example when an item is refreshed in place. I also considered a flag that tells the listeners to stay silent during a bind, but that is extra state to set and reset correctly. Detaching at the start of the restore step covers every route into onBindViewHolder and needs no state.

There is a second leak in the same place. The when only handles positions 0 and 1, so any other row leaves the radio group and the switch as the holder had them. If a holder that showed row 0 with sound 2 is bound to a row at position 2, that row displays sound 2 as its own. An else branch that clears the group and switches vibration off stops this.

That branch has a visible consequence. A row beyond the first two always starts with nothing selected when it is bound, so a selection made there does not survive a rebind. Today it survives only by accident, when the same holder happens to come back to the same row. A predictable empty state is better than a choice that may belong to another row.

The way the saved index becomes a button also deserves attention. Restoring uses getChildAt on the radio group and casts the result to RadioButton, while reporting uses a when over four button IDs. The comment there says that both follow the same order from 0 to 3, but nothing in the code ties them together. I give the holder one list, radioButtons, built from radioButton0 to radioButton3, and use it in both directions.

The list also settles what happens with an index that has no button. With a saved value of 7, getChildAt returns null today and the cast to RadioButton throws during the bind, which takes the whole screen down. With the list, getOrNull returns null for 7 and the group is cleared instead. The stored value is left alone, since binding reports nothing, and the next tap replaces it with a valid index.

On the reporting side, indexOfFirst finds the position of the checked ID in the list. The four IDs give 0, 1, 2 and 3, as the old branches do. An ID that matches none of them gives -1 and is ignored, just as the when ignores it now. The old branches also set isChecked on the button that had just been reported as checked. That has no effect, so I do not carry it over.

I keep the position captured at bind time rather than asking the holder for its adapter position when an event arrives. The adapter position can be unavailable for a short time after a full refresh has been requested, and a real tap in that window would then be lost. Once the old listeners are gone before each restore, the captured position is always the one of the row being shown, so there is no reason to change it.

Restoring, clearing and detaching go into SettingsViewHolder, because they touch only its own views. onBindViewHolder still decides which preference belongs to which row and still attaches the listeners, since those need the position. The listener interface keeps its four methods and their parameters, so SettingsActivity needs no change. I only spell out in the comments that binding triggers no callback and what the reported index means.

A test should use a recording listener and a single holder. Binding it to row 0 and then to row 1, with different saved sounds and opposite vibration settings, must record nothing. Checking the third button afterwards must record index 2 for row 1, exactly once. Two more cases are worth pinning down: binding the used holder to position 2 leaves no button checked and the switch off, and a saved index of 7 binds without an exception. These tests need real views, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of settings rows into a RecyclerView; each row has a title, a description, a
  * four-button sound choice, a vibration switch and an expandable section. Saved choices are read
- * from AppPreferences when a row is bound. User changes are only reported through
- * SettingsAdapterListener with the row position, and the listener does the saving. Expansion state
- * lives on the SettingsItem objects, so it is kept across rebinds.
+ * from AppPreferences when a row is bound, and restoring them is never reported. Only user changes
+ * go through SettingsAdapterListener, with the row position, and the listener does the saving.
+ * Expansion state lives on the SettingsItem objects, so it is kept across rebinds.
  */
 package com.evtenor.mysafetipin.presentation.settings
 
@@ -45,62 +45,44 @@
 		val item = settingsItemList[position]
 		holder.titleTextView.text = item.title
 		holder.descriptionTextView.text = item.description
+		// The holder may still carry the change listeners of the row it showed before. They come
+		// off first, so the state applied below is not reported as a user change of that row.
+		holder.detachChoiceListeners()
+
 		// Only rows 0 and 1 restore saved choices: row 0 from the unsafe place settings and row 1
-		// from the tracker settings. Any other row gets no saved radio or switch state here.
+		// from the tracker settings. Any other row is cleared, so that it does not show the
+		// choices of the row the holder showed before.
 		when (position) {
 			0 -> {
-				//set radio button status
-				val radioButtonPosition = AppPreferences.unsafePlaceNotification
-				// The stored preference is used directly as a child index; for example, a saved 2
-				// checks the third button in the group.
-				val radioButton = holder.radioGroup.getChildAt(radioButtonPosition) as RadioButton
-				radioButton.isChecked = true
-
-				//set vibration switch status
-				holder.vibrationSwitch.isChecked = AppPreferences.isVibrationOnForUnsafePlace
+				holder.showChoices(
+					AppPreferences.unsafePlaceNotification,
+					AppPreferences.isVibrationOnForUnsafePlace
+				)
 			}
 
-			1 -> { //set radio button status
-				val radioButtonPosition = AppPreferences.trackerNotification
-				val radioButton = holder.radioGroup.getChildAt(radioButtonPosition) as RadioButton
-				radioButton.isChecked = true
+			1 -> {
+				holder.showChoices(
+					AppPreferences.trackerNotification,
+					AppPreferences.isVibrationOnForTracker
+				)
+			}
 
-				//set vibration switch status
-				holder.vibrationSwitch.isChecked = AppPreferences.isVibrationOnForTracker
-			}
+			else -> holder.clearChoices()
 		}
 
-		// Button IDs map to the same 0 to 3 order as the group's children, so the reported index
-		// can be restored by getChildAt on the next bind. The row goes with it.
+		// The reported index is the button's place in radioButtons, so showChoices can restore it
+		// on the next bind. The row goes with it.
 		holder.radioGroup.setOnCheckedChangeListener { _, radioButtonID ->
-			when (radioButtonID) {
-				R.id.noSoundRadioButton -> {
-					holder.radioButton0.isChecked = true
-					listener.radioButtonPosition(0, position)
-				}
-
-				R.id.soundOneRadioButton -> {
-					holder.radioButton1.isChecked = true
-					listener.radioButtonPosition(1, position)
-
-				}
-
-				R.id.soundTwoRadioButton -> {
-					holder.radioButton2.isChecked = true
-					listener.radioButtonPosition(2, position)
-				}
-
-				R.id.soundThreeRadioButton -> {
-					holder.radioButton3.isChecked = true
-					listener.radioButtonPosition(3, position)
-				}
-
+			val radioButtonPosition = holder.radioButtons.indexOfFirst { it.id == radioButtonID }
+			if (radioButtonPosition >= 0) {
+				listener.radioButtonPosition(radioButtonPosition, position)
 			}
 		}
 
 
-		// Both listeners are set after the saved state is applied above, so restoring that state
-		// does not call through them. Switching on reports onVibrationSwitchClicked for this row,
+		// The old listeners are off, and these two go on only after the saved state is applied
+		// above, so restoring that state reports nothing. Switching on reports
+		// onVibrationSwitchClicked for this row,
 		// and switching off reports onVibrationSwitchNotClicked.
 		holder.vibrationSwitch.setOnCheckedChangeListener { _, isChecked ->
 			if (isChecked) {
@@ -138,7 +120,9 @@
 	}
 
 	/**
-	 * Finds each child view once per holder, so onBindViewHolder only assigns to these fields.
+	 * Finds each child view once per holder and applies the sound and vibration choices of the row
+	 * it shows. Which choices belong to a row is decided in onBindViewHolder, which also attaches
+	 * the listeners.
 	 */
 	inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
@@ -152,18 +136,58 @@
 		val radioButton3: RadioButton = itemView.findViewById(R.id.soundThreeRadioButton)
 		val vibrationSwitch: Switch = itemView.findViewById(R.id.vibrationSwitch)
 		val moreImageLayout: RelativeLayout = itemView.findViewById(R.id.moreImageLayout)
+
+		// The index of a button in this list is the value that is saved and reported for it; for
+		// example, a saved 2 stands for the third button.
+		val radioButtons: List<RadioButton> =
+			listOf(radioButton0, radioButton1, radioButton2, radioButton3)
+
+		/**
+		 * Takes the change listeners off, so that checked states can be set without being reported
+		 * as user changes.
+		 */
+		fun detachChoiceListeners() {
+			radioGroup.setOnCheckedChangeListener(null)
+			vibrationSwitch.setOnCheckedChangeListener(null)
+		}
+
+		/**
+		 * Shows the saved choices of a row. An index that matches no button leaves the whole group
+		 * unchecked.
+		 */
+		fun showChoices(radioButtonPosition: Int, isVibrationOn: Boolean) {
+			val radioButton = radioButtons.getOrNull(radioButtonPosition)
+			if (radioButton != null) {
+				radioButton.isChecked = true
+			} else {
+				radioGroup.clearCheck()
+			}
+			vibrationSwitch.isChecked = isVibrationOn
+		}
+
+		/**
+		 * Shows a row without saved choices: no button checked and the vibration switch off.
+		 */
+		fun clearChoices() {
+			radioGroup.clearCheck()
+			vibrationSwitch.isChecked = false
+		}
 	}
 
 
 	/**
 	 * Callbacks through which the adapter hands every user change to its owner, each carrying the
-	 * row position.
+	 * row position. Binding a row triggers none of them.
 	 */
 	interface SettingsAdapterListener {
 
 		fun onClickedItem(position: Int)
 		fun onVibrationSwitchClicked(position: Int)
 		fun onVibrationSwitchNotClicked(position: Int)
+
+		/**
+		 * Reports the chosen sound as an index from 0 (no sound) to 3, for the row at position.
+		 */
 		fun radioButtonPosition(radioButtonPosition: Int, position: Int)
 	}
 }
